The arrow on the search bar only counts taps. If the host closes its search panel some other way, or decides not to open it, the arrow points the wrong way and stays out of step from then on. A host should be able to tell the bar whether its search is open, and to ask which state the bar holds. This should work at any time, including from inside the click callback and before the view exists, and a rebuilt view should show the held state. Hosts that never use it keep the present tap behaviour.

The arrow is driven by one private boolean, searchFlg, and the only code that changes it is searchLayoutClick. That method calls the listener, then looks at searchFlg: when it is true the image animates to 0 and the flag goes false, otherwise the image animates to 180 and the flag goes true. The comment above it says as much: the arrow shows tap parity, not any state the listener keeps. That holds up only while every opening and closing of the search goes through a tap on this bar.

A host can easily break that assumption. NavigationSortFilterFragment, for one, holds this fragment and registers a SearchInterface on it, and it probably shows or hides something of its own in response. Once such a panel closes because the user picked a result or touched outside it, nothing tells the bar. The host has no means to correct the arrow, because searchFlg is private and no public method touches it.

Take one concrete sequence. The first tap calls searchClick and sends the arrow to 180 with searchFlg true. The host then closes its panel by itself. The second tap calls searchClick, the host opens the panel again, and the arrow turns to 0, so it looks closed above an open panel. Every later tap is wrong in the same way. With the new method the host calls setSearchOpened(false) when it closes the panel. That sends the arrow to 0 and clears searchFlg, so the second tap turns it to 180 as it should.

I considered letting searchClick return a boolean, or passing the new state into it. Either would break every class that already implements SearchInterface, and neither would help when the panel closes without a tap. A setter on the fragment covers both situations and leaves the interface as it is. I pair it with isSearchOpened, so that a host can read the state held here and need not keep a second copy that might drift. The setter does not call the listener: the host already knows what it has just done, and a call back could loop.

The delicate part is a host that calls the setter from inside searchClick, which is the natural place for it. The turn happens after the callback, so a plain toggle would undo what the host had just asked for. Suppose the bar is closed and the host declines to open its search, calling setSearchOpened(false) in the callback. A blind toggle would still take the arrow to 180. Comparing searchFlg before and after the callback does not help either, because it is false both times and looks as if the host had said nothing.

So I record the fact of the call and not its value. A second boolean, arrowPlaced, is cleared just before the listener runs and set by setSearchOpened. After the callback the tap turns the arrow only if arrowPlaced is still false. In the declining example the arrow stays at 0, and in the ordinary case, where the listener never touches the setter, the toggle runs exactly as it does today. Turning the arrow before calling the listener would also avoid the clash, but it would reverse the documented order, and I prefer to keep that. One consequence is that isSearchOpened, read inside the callback, gives the state from before the tap, so its comment says so.

The setter also has to cope with a missing view. A host that has just created the fragment may want to set the state straight away, when navigationSearchImg is still null. The shared helper turnArrow therefore always stores the state and animates only when there is an image. For the stored value to mean anything, initData has to apply it once the image has been found, and it does so with setRotation, since an arrow that spins as the screen appears would look like a reaction to something.

That same step closes a gap that exists already. A fragment object can outlive its view, for instance on the back stack, and searchFlg survives with it while the new image starts from its layout rotation. The next tap then animates to 0, which probably shows no movement at all. I apply the rotation only when searchFlg is true, so a bar in the closed state keeps whatever the layout gives it, and a first creation looks the same as now.

The two angles now matter in more than one place, so they become the constants ARROW_CLOSED and ARROW_OPENED with the values 0 and 180. Several comments need to follow the behaviour: the header describes an unconditional turn after each tap, the comment on searchFlg speaks of having been clicked, and the one on searchLayoutClick says the listener has no influence on the arrow. The callback's own comment should mention the setter too, since that is where an implementer will look.

A test should pin down that, without the setter, two taps take isSearchOpened to true and back to false, with one searchClick each. It should check that setSearchOpened(false) called from within the callback on a closed bar leaves it closed, and that the next tap with a silent listener opens it. It should also set the state to true before the view is created and expect a rotation of 180 on the new image, and confirm that the setter never triggers searchClick.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows a search bar with a title and an arrow image. Each tap on the bar first
- * calls the registered SearchInterface and then turns the image half a turn one way or the other.
+ * calls the registered SearchInterface and then turns the image half a turn one way or the other,
+ * unless the listener has placed the arrow itself through setSearchOpened during that call. The
+ * host may call setSearchOpened at any other time too, even before the view has been created.
  * setSearchTitle writes to a view found in onCreateView, so it works only after the view has been
  * created.
  */
@@ -19,6 +21,11 @@
 import com.oa8000.libcore.R;
 
 public class NavigationSearchFragment extends Fragment implements View.OnClickListener {
+
+    /** Rotation of the arrow while the search is closed. */
+    private static final float ARROW_CLOSED = 0f;
+    /** Rotation of the arrow while the search is open. */
+    private static final float ARROW_OPENED = 180f;
 
     private RelativeLayout navigationSearchLayout;
     private TextView navigationSearchText;
@@ -47,10 +54,33 @@
 
     private void initData(){
         navigationSearchLayout.setOnClickListener(this);
+        // The state may have been set before this view existed, or kept from an earlier view.
+        if (searchFlg) {
+            navigationSearchImg.setRotation(ARROW_OPENED);
+        }
     }
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
+    }
+
+    /**
+     * Turns the arrow to match what the host shows, for example after the host has closed its
+     * search without a tap on the bar. The SearchInterface is not called. Without a view the state
+     * is only stored, and it is applied when the view is created. A call from within searchClick
+     * replaces the turn that the tap would otherwise make.
+     */
+    public void setSearchOpened(boolean opened) {
+        arrowPlaced = true;
+        turnArrow(opened);
+    }
+
+    /**
+     * Tells whether the arrow stands for an open search. Within searchClick this is still the
+     * state from before the tap, unless setSearchOpened has been called.
+     */
+    public boolean isSearchOpened() {
+        return searchFlg;
     }
 
     public void setSearchTitle(String title){
@@ -65,23 +95,29 @@
         }
     }
 
-    /** 是否被点击*/
+    /** 是否展开*/
     private boolean searchFlg;
+    /** Whether setSearchOpened has been called since the last tap began. */
+    private boolean arrowPlaced;
     /**
-     * The listener is called whether or not the arrow then turns. searchFlg tracks only how many
-     * taps there have been: odd taps rotate to 180 degrees and even taps rotate back to 0. The
-     * arrow therefore shows tap parity, not any state the listener keeps.
+     * The listener is called first. If it places the arrow through setSearchOpened, that state
+     * stands, even when it equals the old one. Otherwise the tap flips the arrow between closed
+     * and open.
      */
     private void searchLayoutClick() {
+        arrowPlaced = false;
         if (searchInterface != null) {
             searchInterface.searchClick();
         }
-        if(searchFlg){
-            navigationSearchImg.animate().rotation(0f);
-            searchFlg = false;
-        }else{
-            navigationSearchImg.animate().rotation(180f);
-            searchFlg = true;
+        if (!arrowPlaced) {
+            turnArrow(!searchFlg);
+        }
+    }
+
+    private void turnArrow(boolean opened) {
+        searchFlg = opened;
+        if (navigationSearchImg != null) {
+            navigationSearchImg.animate().rotation(opened ? ARROW_OPENED : ARROW_CLOSED);
         }
     }
 
@@ -89,6 +125,7 @@
 
         /**
          * 检索按钮回调
+         * The arrow flips after this call, unless setSearchOpened is called during it.
          */
         void searchClick();
     }
